Notifications sent as ACTION_UI_VIEW can only open a fixed set of plugins, so promoting any other one needs an app release with a new code. Let an action_code of "Plugin" open the plugin whose package name arrives in action_data, falling back to the main screen when no name is sent.

handleActionCode turns an action_code into a destination. A URL can travel as data with CODE_WAP, but a plugin can only be reached through one of five codes, each tied to its own package. A null or unknown code returns without doing anything. A sender that wants another plugin therefore has no value to put in action_code, even though acionData is already a parameter and could carry the package name.

I add CODE_PLUGIN with the value "Plugin" and handle it at the top of the method, in the same early-return shape as CODE_WAP. A sixth fixed code would only postpone the problem to the next plugin. Treating every unknown code as a package name would be worse, because a mistyped code would then be passed to openPlugin. Keeping the branch separate also leaves the five fixed codes and their dated events alone. The new code logs no event, since those events belong to specific plugins, and the method comment says so.

The edge case is a missing name. CODE_WAP already treats null data as a reason to show the main screen, so I do the same here, and I treat an empty string like null because neither names a package. A name that is present but not a known plugin goes to openPlugin as it stands; how that call deals with it still has to be checked. The notifier for special dates builds intents with CODE_GUANYIN and null data, and that code does not match the new branch.

With code "Plugin" and data "com.example.tarot", the present method matches nothing and returns, so the tap opens nothing; with the new branch, openPlugin receives "com.example.tarot". With "Plugin" and null, the present result is again nothing, while the new one starts SuperMainActivity. A test should pin both, plus the empty string, and confirm that an unrelated code such as "Other" still opens nothing. The comments describing the possible destinations also need to mention the new one.

@@ -2,8 +2,9 @@
  * Acts as a pass-through for notification and deep-link intents. onCreate branches on the intent
  * action and logs a MobclickAgent event where a branch needs one. It then launches
  * SuperMainActivity or a plugin through PluginAppController and finishes itself. Intents with
- * ACTION_UI_VIEW carry an action_code extra, which handleActionCode maps either to a URL opened in
- * SuperMainActivity or to a fixed plugin package. The class holds no fields of its own, so every
+ * ACTION_UI_VIEW carry an action_code extra, which handleActionCode maps to a URL opened in
+ * SuperMainActivity, to a fixed plugin package, or to the plugin package named in the action_data
+ * extra. The class holds no fields of its own, so every
  * intent is handled once, in onCreate.
  */
 package oms.mmc.fortunetelling.corelibrary.activity;
@@ -71,14 +72,26 @@
     public static final String CODE_QIFUTAI = "QiFuTai";
     public static final String CODE_DADEFUYUN = "DaDeFuYun";
     public static final String CODE_GUANYIN = "GuanYin";
+    // 打开 action_data 中包名对应的插件
+    public static final String CODE_PLUGIN = "Plugin";
 
     /**
      * Maps an action_code to a destination. CODE_WAP opens SuperMainActivity, passing acionData as
-     * a URL when it is present. Each of the five plugin codes logs a dated event and reaches one
-     * shared openPlugin call. "NewYear" starts SuperMainActivity with no extras. A null or unknown
-     * code returns without doing anything.
+     * a URL when it is present. CODE_PLUGIN opens the plugin whose package name is in acionData, or
+     * SuperMainActivity when that name is missing or empty, and logs no event. Each of the five
+     * fixed plugin codes logs a dated event and reaches one shared openPlugin call. "NewYear"
+     * starts SuperMainActivity with no extras. A null or unknown code returns without doing
+     * anything.
      */
     public final void handleActionCode(String code, String acionData) {
+        if (CODE_PLUGIN.equals(code)) {
+            if (!DeviceUtils.isEmpty(acionData)) {
+                PluginAppController.openPlugin(this, acionData);
+            } else {
+                startActivity(new Intent(this, SuperMainActivity.class));
+            }
+            return;
+        }
         if (CODE_WAP.equals(code)) {
             // A null action_data means no URL was sent, so the main screen opens without a URL.
             if (acionData != null) {
